The two file-picking actions each carry their own copy of the code that opens the chosen file, reads it fully and closes the stream, including the careful close-with-error path. The copies already differ in their comments, and any later fix to reading or closing has to be made twice. The flag actions also repeat the save step, and the action kinds are bare numbers in the switch and constructor. The class should be reworked so that reading a chosen file and saving a flag each happen in one place. Every action must behave exactly as it does today.

This class routes four unrelated actions through one `invoke` switch keyed on `kind`. Kind 0 turns a chosen `Uri` into bytes for an image state and switches the screen to "import". The default kind, which the three-argument constructor selects by setting `kind` to 3, turns a chosen `Uri` into bytes and appends whatever `saveAttachment` returns to a list state. Kinds 1 and 2 gate a boolean behind a notification-permission check and a `PolicyChecker` check respectively, then hand a `FilterUpdate` to `HealthStore.saveState`.

The weak spot is the reading code. Case 0 and the default branch both call `openInputStream`, start `bytes` at null, skip everything when the stream is null, call `ByteStreamsKt.readBytes`, and on a throwable close the stream through `CloseablesKt.closeFinally(stream, error)` inside a finally before rethrowing. On success they call `closeFinally(stream, null)`. The two copies are identical statement for statement. Only case 0 explains the pattern in comments, which tells me they already drift in how they are maintained. If someone later changes how closing works, or adds a size check, one branch will likely be missed.

The flag branches show the same pattern on a smaller scale. Each builds a `FilterUpdate` into a local variable and casts `viewModel` to `HealthStore` to call `saveState`. The only differences are the number, 2 for kind 1 and 1 for kind 2, and which check came first. The kind values themselves appear as raw literals: `case 0:`, `case 1:`, `case 2:`, and `this.kind = 3` in the constructor. A reader has to count to connect the constructor's 3 with the default branch.

I want one private method that takes a `Uri` and returns the bytes or null. It opens the stream, returns null right away when the resolver gives no stream, and otherwise keeps the exact close-with-error structure. Keeping that structure matters. The catch block rethrows `error` inside a try whose finally calls `closeFinally(stream, error)`. That call is what attaches a secondary close failure to the primary one, so it is not something to simplify into try-with-resources here. Try-with-resources would also close the stream, but it would not go through `CloseablesKt`, and the rest of the program probably relies on that helper for consistent suppression handling.

`openInputStream` declares `FileNotFoundException`, so the helper has to declare it too. That needs an import of `java.io.FileNotFoundException`. Inside the helper the catch parameter is never reassigned, so the `throw error` is a precise rethrow. The try body only calls `readBytes`, which declares nothing, so the compiler lets the rethrow pass without widening the `throws` clause to `Throwable`. After the try statement `bytes` is definitely assigned, because the catch path cannot complete normally. In `invoke`, the existing `catch (Throwable thrown)` with `sneakyThrow` still absorbs the checked exception exactly as before. The comment on `sneakyThrow` that names `openInputStream` therefore stays correct.

A second small private method takes the `FilterUpdate` kind and the boolean and performs the save. Kind 1 then calls it with 2 and kind 2 calls it with 1. The existing comments above those calls ("FilterUpdate kind 2 changes the last boolean", "FilterUpdate kind 1 changes the ninth boolean instead") still describe the argument passed, so they can stay. I keep the order of work unchanged: the permission or policy check still runs first and can still return early without saving.

For the kinds I add private constants for image import, notifications, policy and attachment, with the values 0, 1, 2 and 3. I use them in the switch labels and in the three-argument constructor. They stay private on purpose. `SectionContent` builds kinds 1 and 2 with literals, and `CalendarScreens` builds kind 0 with a literal. Those calls must compile and behave as they do now, and a private constant changes nothing for them. The attachment constant is only used in the constructor, since that branch stays `default` and still catches any other value.

I considered going further and giving every kind its own method, leaving `invoke` as a pure dispatcher. That would roughly double the churn and move the permission and policy logic for no gain. Those two branches are not duplicated, only their last two statements are. The duplication worth removing is the reading block and the save step, so the rework stops there.

The kind 0 branch after the rework reads: null `Uri` does nothing, otherwise `bytes = readChosenFile(uri)`, then the image state takes `bytes` even when null, and the screen switches only when the stored value is non-null. The comment that explains the close handling and the null-stream case moves into the helper, where that behaviour now lives. The comment about clearing an earlier image stays in the branch because it is still true there.

Take a `Uri` whose stream yields three bytes. Today case 0 stores those three bytes in the image state and sets the screen state to "import". After the rework the helper returns the same three-byte array after closing the stream with a null cause, and the branch does the same two `setValue` calls. Now take a `Uri` for which the resolver returns null. Today `bytes` stays null, the image state is set to null, and the screen is not touched. After the rework the helper returns null before any read, and the branch does exactly the same. For the default kind with a null stream, nothing happens both before and after. With real bytes, `CollectionsKt.plus` appends the saved attachment as before.

For a flag example, kind 1 invoked with false skips the permission block. Today it constructs `new FilterUpdate(2, false)` and saves it. After the rework `saveFlag(2, false)` constructs the same object and calls the same `saveState`. Kind 2 invoked with true while the policy check returns nonzero still shows the `blokada_brak` string through the callback and returns before any save.

There are a few edge cases to keep in mind. A null `Boolean` still fails at the unboxing in the branch, not inside the helper, since I leave the `boolean enabled = (Boolean) obj;` lines alone. A read failure from `readBytes` still closes the stream with the error attached and reaches the caller through `sneakyThrow`, as the header comment promises. A failure in `openInputStream` happens before any stream exists, so nothing needs closing, same as now. I update the header comment to say that both file kinds share one reader, so the class summary matches the new shape.

A test should pin down several things. For kind 0 and the attachment kind, a stream that throws midway must be closed exactly once and the original throwable must propagate. A null stream must leave the image state null and the screen untouched, and must leave the attachment list unchanged. For kinds 1 and 2, turning the flag off must save `FilterUpdate(2, false)` and `FilterUpdate(1, false)` respectively without consulting the permission check or the `PolicyChecker`. A test built with the three-argument constructor should confirm it still lands in the attachment branch.

@@ -4,7 +4,8 @@
  * 2 sets another flag after a PolicyChecker test. The default kind reads a chosen file into an
  * attachment that is added to a list state. Flag changes go to HealthStore.saveState as a
  * FilterUpdate, which rewrites one boolean of the patient data. Any throwable from a branch
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Both file kinds read the chosen file through one shared reader that
+ * closes the stream on every path, and both flag kinds save through one shared helper.
  */
 package app.backup;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ImportActions implements Function1<Object, Object>, r4.c_2 {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_NOTIFICATIONS = 1;
+    private static final int KIND_POLICY = 2;
+    // Any other value, including this one, lands in the default branch.
+    private static final int KIND_ATTACHMENT = 3;
+
     public final int kind;
     public final Context context;
     public final Object viewModel;
@@ -47,7 +55,7 @@
      * Always builds the attachment handler, kind 3, which lands in the default branch.
      */
     public ImportActions(Context context, HealthStore healthStore, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_ATTACHMENT;
         this.context = context;
         this.viewModel = healthStore;
         this.state = mutableState;
@@ -72,28 +80,12 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_IMAGE:
                     {
                         Uri uri = (Uri) obj;
                         // A null Uri does nothing.
                         if (uri != null) {
-                            InputStream stream = this.context.getContentResolver().openInputStream(uri);
-                            byte[] bytes = null;
-                            if (stream != null) {
-                                // On failure the stream is closed with the error attached and the
-                                // error is rethrown; on success it is closed normally. A null
-                                // stream leaves bytes null.
-                                try {
-                                    bytes = ByteStreamsKt.readBytes(stream);
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseablesKt.closeFinally(stream, error);
-                                    }
-                                }
-                                CloseablesKt.closeFinally(stream, null);
-                            }
+                            byte[] bytes = readChosenFile(uri);
                             MutableState imageState = (MutableState) this.state;
                             // The state takes bytes even when they are null, which clears an
                             // earlier image. The screen switches to import only when bytes were
@@ -105,7 +97,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_NOTIFICATIONS:
                     {
                         boolean enabled = (Boolean) obj;
                         if (enabled) {
@@ -125,11 +117,10 @@
                         // Turning the flag off, an older API level or an existing grant all save
                         // directly. FilterUpdate kind 2 changes the last boolean of the patient
                         // data.
-                        FilterUpdate filterUpdate = new FilterUpdate(2, enabled);
-                        ((HealthStore) this.viewModel).saveState(filterUpdate);
+                        saveFlag(2, enabled);
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case KIND_POLICY:
                     {
                         boolean enabled = (Boolean) obj;
                         if (enabled) {
@@ -146,28 +137,14 @@
                             }
                         }
                         // FilterUpdate kind 1 changes the ninth boolean instead.
-                        FilterUpdate filterUpdate = new FilterUpdate(1, enabled);
-                        ((HealthStore) this.viewModel).saveState(filterUpdate);
+                        saveFlag(1, enabled);
                         return Unit.INSTANCE;
                     }
                 default:
                     {
                         Uri uri = (Uri) obj;
                         if (uri != null) {
-                            InputStream stream = this.context.getContentResolver().openInputStream(uri);
-                            byte[] bytes = null;
-                            if (stream != null) {
-                                try {
-                                    bytes = ByteStreamsKt.readBytes(stream);
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } finally {
-                                        CloseablesKt.closeFinally(stream, error);
-                                    }
-                                }
-                                CloseablesKt.closeFinally(stream, null);
-                            }
+                            byte[] bytes = readChosenFile(uri);
                             // Nothing changes when no bytes were read. Otherwise CollectionsKt.plus
                             // appends the result of saveAttachment to the current list, and the
                             // new list is stored.
@@ -185,6 +162,33 @@
         }
     }
 
+    // Reads the whole chosen file. On failure the stream is closed with the error attached and the
+    // error is rethrown; on success it is closed normally. A null stream gives null bytes.
+    private byte[] readChosenFile(Uri uri) throws FileNotFoundException {
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(stream);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseablesKt.closeFinally(stream, error);
+            }
+        }
+        CloseablesKt.closeFinally(stream, null);
+        return bytes;
+    }
+
+    // Sends one flag change to the store as a FilterUpdate of the given kind.
+    private void saveFlag(int filterKind, boolean enabled) {
+        FilterUpdate filterUpdate = new FilterUpdate(filterKind, enabled);
+        ((HealthStore) this.viewModel).saveState(filterUpdate);
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
